The messages around the open-id step of login read poorly and say too little. The success log line is ungrammatical, the failure log only says "get openid error", and when the open id cannot be fetched the game gets an ERROR result with no text, so it has nothing to show the player. A third-party token that is neither "weixin" nor "qq" is dropped without a trace. The wanted outcome is plain log wording for each step, a short player-facing message in the failure result, and a log note when a login source is not recognised. The success result stays unchanged.

This callback finishes a login once the server returns the open id and session id. On success it may store the account, fills the third-party info, builds the JSON result and passes it to the result handler. On failure it marks the plugin logged out, commits IsAuthorized as false and sends an ERROR result. The callback is created by the login plugin as new OpenIdCallback(this, account), and that stays exactly as it is.

The text is the weak part. The first log line on success reads "Open id & session id are got.", which is awkward English. The debug line after sending the result reads "login response result:" with no space before the payload. The failure log reads "get openid error:", which looks more like a variable name than a sentence. All three use the literal "UserLoginPlugin" as the tag. That matches the plugin they belong to, but it is repeated in every call.

The larger gap is what the game receives on failure. onFail builds new PluginResult(PluginResult.Status.ERROR) with nothing attached. The game can see that login failed but not why, and it has no text to show the player. The success path already uses the two-argument constructor with a JsonObject2, so the failure path can carry a small JSON object the same way without any new API.

I considered putting paramResponseError.toString() straight into the result. I decided against it. That string is built for developers, its shape depends on ResponseError, and a game might show it to a player as is. It stays in the error log, and the result gets a fixed, friendly message under error_message. It also gets an error_step of "open_id", so a game that shows its own wording can still tell which stage of login failed. The message text goes in a private constant at the bottom of the class, where this file keeps its fields. The log tag gets the same treatment as LOG_TAG, so every log call in the class uses one spelling.

The login_type block has a quiet hole. For loginMode 6 with a pendingToken, "weixin" and "qq" each set a login_type and save a preference. Any other token falls through both branches, gets cleared, and leaves no trace. The comment above the block admits this ("Any other token adds no login_type"), but someone reading the logs later cannot tell why login_type is missing. An else branch that logs the unrecognised token fixes that. It does not change the JSON, the preferences or the clearing of pendingToken, which still happens on every path. The comment needs a half-sentence more so it stays accurate.

Around the result handler, the existing comment says that without a handler no result is sent but the listener still runs. That is true, and it stays true. What is missing is any sign in the log that the result was dropped. An else branch with an info line covers that. The debug line in the if branch gets clearer wording, and it still logs localPluginResult.getText() as before.

Here is what a caller notices. For an open-id failure with a result handler set, the handler used to get an ERROR PluginResult built without a payload. Now it gets an ERROR PluginResult whose JSON holds error_message set to "Login could not be completed. Please try again." and error_step set to "open_id". The status is still ERROR. The order of steps in onFail stays the same: loggedIn false, IsAuthorized false, commit, result, then the error log. The login listener is still not called on failure. Handlers that only check the status behave as before, and handlers that read the text now have something to read.

A second example is the third-party path. Take loginMode 6 with pendingToken "weibo". Today the JSON has no login_type, nothing is saved and the token is cleared silently. After the change the JSON and preferences are the same and the token is still cleared. One extra info line names "weibo" as an unrecognised source. With "weixin" or "qq" nothing changes apart from the shared tag constant, which has the same value.

The success JSON keys (extra_info, game_id, open_id, session_id, avatarUrl, username, nickname, userID, gameUid, login_type) are a contract with games and possibly with server-side reporting. I leave every key and value alone. The same goes for the stored account records, the BasicConfigPrefs values and the SessionConfig key. Only log wording and the failure payload change.

The header comment says a "bare ERROR result" is sent on failure. That would become false, so it has to describe the new payload. The comment at the top of onFail also gains a sentence about what the error result carries. The comment about the open id and session id being fetched does not need to change.

DebugLog is only ever called here through info, debug and error, so I stick to those three. The missing-handler note and the unknown-token note use info, since neither is an error in itself. The failure line stays on error. JsonObject2.put is already used with string and integer values, so putting two strings into the failure object matches existing use.

A test should pin down the failure result: with a recording result handler, onFail must deliver exactly one result with status ERROR whose JSON holds the error_message constant and error_step "open_id", and the login listener must not run. A second test should drive onSuccess with loginMode 6 and an unknown pendingToken. It should check that login_type is absent, that pendingToken is null afterwards, and that the OK result is otherwise unchanged. A third test should confirm that a "weixin" token still yields login_type 10.

@@ -3,8 +3,10 @@
  * LedouAccountStore and fills plugin.thirdPartyInfo from the player. It then builds the JSON login
  * result from the ids, player fields, gameUid and an optional login_type, and logs tracking
  * events. An OK PluginResult goes to plugin.resultHandler before the login listener is invoked. On
- * failure the plugin is marked logged out, IsAuthorized false is committed, and a bare ERROR
- * result is sent.
+ * failure the plugin is marked logged out, IsAuthorized false is committed, and an ERROR result
+ * is sent whose JSON carries a readable error_message the game can show to the player, plus an
+ * error_step naming the stage that failed. Log lines use one tag and describe each step in plain
+ * sentences.
  */
 package com.ixlavik.lingdo.usernoui;
 
@@ -31,7 +33,7 @@
 
 	@Override
 	public final void onSuccess(Object result) {
-		DebugLog.info("UserLoginPlugin", "Open id & session id are got.");
+		DebugLog.info(LOG_TAG, "Received the open id and session id.");
 
 		SocialLoginId socialLoginId = (SocialLoginId) result;
 		if (SdkConfig.isOnlineMode()) {
@@ -90,8 +92,9 @@
 		localJsonObject2.put("userID", this.account.player.id);
 		localJsonObject2.put("gameUid", this.plugin.gameUid);
 		// For loginMode 6 with a pendingToken, "weixin" maps to login_type 10 and "qq" to 9, and
-		// each is also saved in BasicConfigPrefs. Any other token adds no login_type. pendingToken
-		// is cleared either way, so it is used once.
+		// each is also saved in BasicConfigPrefs. Any other token adds no login_type and is noted
+		// in the log so a missing login_type can be traced. pendingToken is cleared either way,
+		// so it is used once.
 		if ((this.plugin.loginMode == 6)
 				&& (!TextUtils.isEmpty(this.plugin.pendingToken))) {
 			if (this.plugin.pendingToken.equals("weixin")) {
@@ -100,6 +103,10 @@
 			} else if (this.plugin.pendingToken.equals("qq")) {
 				localJsonObject2.put("login_type", Integer.valueOf(9));
 				BasicConfigPrefs.putString2("login_type", "qq");
+			} else {
+				DebugLog.info(LOG_TAG, "Unrecognised third-party login source \""
+						+ this.plugin.pendingToken
+						+ "\"; no login_type is reported.");
 			}
 			this.plugin.pendingToken = null;
 		}
@@ -122,8 +129,11 @@
 		// Without a resultHandler no result is sent, but the login listener still runs below.
 		if (this.plugin.resultHandler != null) {
 			this.plugin.resultHandler.onHandlePluginResult(localPluginResult);
-			DebugLog.debug("UserLoginPlugin", "login response result:"
+			DebugLog.debug(LOG_TAG, "Login result sent: "
 					+ localPluginResult.getText());
+		} else {
+			DebugLog.info(LOG_TAG,
+					"No result handler is set; the login result is not sent.");
 		}
 
 		this.plugin.invokeOnLoginListener();
@@ -131,18 +141,30 @@
 
 	@Override
 	public final void onFail(ResponseError paramResponseError) {
-		// The failure path does not invoke the login listener.
+		// The failure path does not invoke the login listener. The ERROR result carries a short
+		// message meant for the player and the step that failed, so the game has something to
+		// show instead of a blank error. Technical details of the error stay in the log only.
 		this.plugin.loggedIn = false;
 		SessionConfig.getInstance().put("IsAuthorized", Boolean.valueOf(false));
 		SessionConfig.getInstance().commit();
 		if (this.plugin.resultHandler != null) {
+			JsonObject2 localJsonObject2 = new JsonObject2();
+			localJsonObject2.put("error_message", MSG_OPEN_ID_FAILED);
+			localJsonObject2.put("error_step", "open_id");
 			this.plugin.resultHandler.onHandlePluginResult(new PluginResult(
-					PluginResult.Status.ERROR));
+					PluginResult.Status.ERROR, localJsonObject2));
 		}
-		DebugLog.error("UserLoginPlugin", "get openid error:"
+		DebugLog.error(LOG_TAG, "Could not get the open id and session id: "
 				+ paramResponseError.toString());
 	}
 
 	final UserLoginPlugin plugin;
 	final Account account;
+
+	// Tag shared by every log line of this callback; it matches the plugin it belongs to.
+	private static final String LOG_TAG = "UserLoginPlugin";
+
+	// Player-facing text sent with the ERROR result when the open id cannot be fetched.
+	private static final String MSG_OPEN_ID_FAILED =
+			"Login could not be completed. Please try again.";
 }
